When a single seat on the 48-seat wagon is redrawn and is not among the selected tickets, it always turns white, even if its status is 1, 2 or 5. It should show its red, orange or violet status colour, so passengers don't mistake a taken seat for a free one.

setSeatState works out whether the seat uses the lower or upper image, then compares the seat's ticket id with each entry in ticketArrayList. A match paints the label green and returns. Everything else falls through to one setBackgroundResource call that picks between the white bottom and white top images. The seat's status is never consulted on that path, and the comment above the loop admits as much, contrasting it with refreshView. White is therefore right only for a seat that really is open. For any other seat, this call replaces a meaningful colour with one that invites a tap.

Take seat 9 with status 1 and no matching ticket. 9 % 6 is 3, so bottom is true and the label gets the white bottom image today; with the status taken into account it gets the red bottom image. Seat 12 with status 5 gives 0, so bottom is false, and it goes from the white top image to the violet top image. Seat 9 with status 3 gets the white bottom image before and after, which is what putting a deselected seat back to normal needs.

I could have setSeatState hand over to refreshView, but that redraws every listed seat and probably touches selection bookkeeping too, which is too much for a method that takes one seat number. Choosing the colour at the end of this method keeps the effect on one label and leaves the green check first, so a selected ticket still wins whatever the status. The image names for red, orange and violet follow the same bottom and top pattern as white. I still have to check that the code-to-colour pairing agrees with refreshView.

A seat may have no status, probably including the case where the number matches nothing in the list, so I treat a null status as 3 and keep white. Code 4 and any unknown code also stay white: there is no distinct colour for them here, and leaving the background alone could strand a deselected seat on green. The comment about ignoring the status becomes false and has to be reworded. A test should pin statuses 1, 2, 3 and 5 for one lower and one upper seat, a null status, and a sold seat whose ticket id matches, which must still be green.

@@ -281,8 +281,8 @@
         // uses the upper image.
         int position = seatNumber % 6;
         boolean bottom = position == 1 || position == 2 || position == 3;
-        // Unlike refreshView, this ignores the seat's status: the label becomes green on a ticket
-        // match and white otherwise, even for a sold seat.
+        // As in refreshView, a ticket match makes the label green whatever the seat's status is;
+        // without a match the label goes back to the colour of its status.
         for (VimoTicket ticket : ticketArrayList) {
             if (seat.getTicketId() == ticket.getTicketId()) {
                 textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_green
@@ -290,8 +290,25 @@
                 return;
             }
         }
-        textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white
-                : R.drawable.src_assets_images_ic_train_seat_top_white);
+        // A seat without a status, and any code without its own colour, is drawn white.
+        int status = seat.getStatus() == null ? 3 : seat.getStatus().Status;
+        switch (status) {
+            case 1:
+                textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_red
+                        : R.drawable.src_assets_images_ic_train_seat_top_red);
+                break;
+            case 2:
+                textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_orange
+                        : R.drawable.src_assets_images_ic_train_seat_top_orange);
+                break;
+            case 5:
+                textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_violet
+                        : R.drawable.src_assets_images_ic_train_seat_top_violet);
+                break;
+            default:
+                textView.setBackgroundResource(bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white
+                        : R.drawable.src_assets_images_ic_train_seat_top_white);
+        }
     }
 
     @Override
